Scrolling to the bottom of the trend notifications asks the server for the same first ten rows again, so the list fills with duplicates. An empty later page also replaces the loaded rows with the no-data view. Load-more should fetch the next page and keep the rows already shown.

Right now getNotifyListData sends only rows=10, and onLoadMore calls it again unchanged. Every load-more therefore repeats the first request. setData appends whatever comes back through addDatas, and the adapter never replaces rows, so the same notifications pile up. setData also treats an empty reply the same way no matter when it arrives. If a later page is empty, or data.getTotal() is 0, it calls layout.loadNoData() and the list the user was reading disappears.

I want to track the page to ask for next in a field that starts at 1. I send it with the request next to rows, and I advance it only after a non-empty reply has been appended. A failed or empty reply then leaves the counter alone, so the next attempt asks for the same page again. I could build a cursor from the last item instead, but the request already pages by row count, and a page number is the natural companion to rows. In setData the empty branch needs to know whether rows are already on screen. mAdapter.getCount() answers that directly. If it is greater than 0, I only switch load-more off with list.setLoadEnable(false, ""). Otherwise I keep the existing loadNoData() call, so a user with no notifications still sees the same no-data view as today.

Here is an example. The first reply has 10 rows. Today the load-more request carries rows=10 again, and the adapter ends up with 20 rows, 10 of them duplicates. With the change the second request carries page=2, and only new rows are appended. Suppose that second reply has an empty entity list. Today the no-data view covers the 10 rows already loaded. With the change those rows stay and load-more turns off. A short page of, say, 7 rows still disables load-more, because datas.size() == 10 is false, as before.

The header comment and the Javadoc on getNotifyListData describe the old behaviour, so they need new wording. A test should check that the first request sends page 1 and that load-more after a full page sends page 2. It should also check that an empty second page keeps the adapter count at 10 instead of showing the no-data view.

@@ -2,8 +2,8 @@
  * Shows the current user's trend notifications in a paged list and opens a profile or a trend
  * detail when a row is tapped. onCreate binds the views and attaches MsgAdapter, and initData
  * reads the user config and requests the first page. Each reply passes through setData, which
- * appends rows to the adapter and decides whether the list may ask for more. onLoadMore repeats
- * the same request. getNotifyListData needs mConfig, which initData sets.
+ * appends rows to the adapter and decides whether the list may ask for more. onLoadMore requests
+ * the next page. getNotifyListData needs mConfig, which initData sets.
  */
 package com.norreza.epweikeim.dynamic;
 
@@ -52,6 +52,10 @@
      */
     private MsgAdapter mAdapter;
     private LocalConfigManage mConfig;
+    /**
+     * Page to request next, starting at 1 and advanced only after a non-empty reply is appended.
+     */
+    private int mPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,13 @@
     }
 
     /**
-     * Requests rows=10 from the notify URL built from the user id plus "/trend", and tags the
-     * request with this activity's hashCode.
+     * Requests rows=10 of page mPage from the notify URL built from the user id plus "/trend", and
+     * tags the request with this activity's hashCode.
      */
     private void getNotifyListData() {
         HttpParams params = new HttpParams();
         params.put("rows", "10", new boolean[0]);
+        params.put("page", String.valueOf(mPage), new boolean[0]);
         OkGoHttpUtil.get(Urls.DYNAMIC_NOTIFY + mConfig.getUserId() + "/trend", params, hashCode(), new JsonCallback<EpResponse<NotifyListModel>>() {
 
             @Override
@@ -107,15 +112,21 @@
 
     /**
      * An empty result is any of three cases: null data, a total of 0, or an empty entity list. Any
-     * of them shows the no-data view.
+     * of them shows the no-data view, unless rows are already shown, in which case load-more stops.
      */
     private void setData(NotifyListModel data) {
         if ( data == null || data.getTotal() == 0 || data.getTrendNotifyEntities().size() <= 0) {
-            layout.loadNoData();
+            if (mAdapter.getCount() > 0) {
+                // A later page came back empty: keep the rows already shown and stop asking for more.
+                list.setLoadEnable(false, "");
+            } else {
+                layout.loadNoData();
+            }
         } else {
             layout.loadSuccess();
             List<NotifyListModel.TrendNotifyEntitiesBean> datas = data.getTrendNotifyEntities();
             mAdapter.addDatas(datas);
+            mPage++;
             // A full page of 10 keeps load-more on. For example, 7 rows give setLoadEnable(false),
             // because a short page means there is nothing further to fetch.
             list.setLoadEnable(datas.size() == 10, "");
